Selecting topics in the filter list only works properly when "All videos" is the first row. If another topic is first, "All videos" can stay checked next to an ordinary topic. The first topic is also unchecked whenever a different topic is tapped, and once it is selected, tapping it cannot switch it off. "All videos" and the other topics should exclude each other wherever "All videos" stands, and ordinary topics should combine freely, even in a list without "All videos". Lists that start with "All videos" must keep selecting as they do today.

The click listener in `onBindViewHolder` uses two different ways to recognise "All videos". When it asks whether the tapped row is "All videos", it compares `model.topicName` with the string resource `seelectricianlearning_all_videos`. When it has to clear "All videos" because another topic was tapped, it takes `topicList[0]` without looking at its name. The two tests agree only when the first entry carries that name, and nothing in the listener checks that it does.

Take a list with "Wiring" unselected, "All videos" selected and "Lighting" unselected, in that order, and a tap on "Lighting". Today the name test fails, so the listener looks at `topicList[0]`, which is "Wiring". Its `selectionState` is false, so nothing is cleared, and "Lighting" is then toggled to true. "All videos" and "Lighting" end up selected together, which is exactly the combination that the listener is meant to prevent. With the new rule, the same tap sets "All videos" to false and "Lighting" to true.

A list without "All videos" shows the opposite fault. With "Wiring" selected first and "Lighting" unselected second, a tap on "Lighting" clears "Wiring", although both are ordinary topics. A tap on "Wiring" itself is worse: the `else if` branch sets it to false, and the toggle at the end sets it back to true, so the user can never switch it off. Under the new rule the first tap leaves both topics selected, and a tap on the selected "Wiring" sets it to false.

The cause is the positional shortcut, so the fix is to use the name for both questions. I could search for the index of "All videos" and put it in place of 0, but the listener would still have two branches with separate ideas of what to clear, and it would need another case for a list without that entry. It is clearer to state the rule once for a pair of topics: two topics cannot be selected together if either of them is "All videos". That condition is symmetric, so one loop covers a tap on "All videos" as well as a tap on any other topic.

The loop compares every topic with the tapped one and clears those that cannot stay selected beside it. It skips the tapped model by reference with `===`-style identity rather than by equality, because I don't want the outcome to depend on how `FilterByTopicModel` defines `equals`. The tapped model gets its new state after the loop, in a single assignment, so it is changed exactly once per tap.

"All videos" has a special behaviour today that I want to keep. The present loop clears it along with everything else, and the toggle then turns it on, so a tap always leaves it selected whatever its state was before. Since the new loop skips the tapped model, a plain toggle would now switch a selected "All videos" off. The assignment therefore has to yield true whenever "All videos" is the tapped topic and negate the old state only for ordinary topics. This is the easiest thing to get wrong here, so it deserves a comment next to the assignment.

The order of drawing can become simpler at the same time. At present `notifyDataSetChanged()` runs before the tapped model is toggled, and `updateCheckBox` is then called directly on the holder to show the final state. If all the state is settled first and `notifyDataSetChanged()` comes last, the rebind draws every row from finished data, and the direct call is not needed. The tapped checkbox then changes with the next layout pass instead of inside the click handler, which a user should not notice. The comment above the bind-time `updateCheckBox` call should mention that taps now rely on it too.

I considered notifying only the rows whose state changed, but I am leaving that alone. The full refresh is what the adapter does today, it is correct, and narrower notifications would raise questions about change animations that have nothing to do with which topics may be selected together.

For callers, nothing changes in how the adapter is built: `FilterByTopicFragment` passes `tempFilterTopicList` as the only constructor argument, and that remains enough. The adapter also goes on changing the models in that same list. If the fragment puts "All videos" first, as it probably does, every tap leaves the same selection as before, since the first entry is then also the one that the name finds.

Recognising "All videos" by name alone has one limit. If the list were filled in one language and the resource later resolved in another, no entry would match, and "All videos" would behave like an ordinary topic. The present code already fails to recognise a tap on it in that situation, although it would still clear the first row. The fragment probably fills the list from the same resource, but that still has to be checked.

Tests should pin down the state of the whole list after each tap, not just the tapped row. The useful cases are "All videos" first, in the middle and absent, each with a tap on an ordinary topic, plus a second tap on a selected first topic to show that it goes off. A tap on "All videos" should be tried both when it is selected and when it is not; it must end up selected in both cases, with every other topic cleared.

@@ -2,10 +2,12 @@
  * Shows each topic as a row with its name, its video count and a checkbox, and toggles the topic's
  * selectionState when the row is tapped. The adapter edits the FilterByTopicModel objects in the
  * list it was given, so anyone holding the same list sees the selection changes. On each tap, "All
- * videos" and the other topics are kept from being selected together.
+ * videos" and the other topics are kept from being selected together, wherever "All videos" stands
+ * in the list. In a list without "All videos" every topic is toggled on its own.
  */
 package com.se.module.seelectricianlearning.learning.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * topicList is read by position and changed in place but never replaced, so its size always fixes
- * the row count.
+ * the row count. No position has a special meaning: "All videos" is recognised by its name alone,
+ * so the topics may come in any order.
  */
 internal class FilterByTopicAdapter(private var topicList: ArrayList<FilterByTopicModel>) :
     RecyclerView.Adapter<FilterByTopicAdapter.FilterByTopicViewHolder>() {
@@ -48,28 +51,30 @@
                 model.videoCount
             )
         // The checkbox image is set on every bind because recycled view holders may still show the
-        // previous row's state.
+        // previous row's state, and because the result of a tap is drawn only by the rebind that
+        // the tap requests.
         updateCheckBox(holder.checkIv, model)
         holder.itemView.setOnClickListener {
-            // "All videos" clears every other selection; any other topic clears "All videos" (first entry)
-            if (model.topicName == holder.itemView.resources.getString(R.string.seelectricianlearning_all_videos)) {
-                // This loop also clears "All videos" itself, so with the toggle below a tap on it
-                // always leaves it selected: true becomes false then true, and false stays false
-                // then becomes true.
-                for (data in topicList) {
-                    if (data.selectionState)
-                        data.selectionState = false
-                }
-            } else if (topicList[0].selectionState) {
-                topicList[0].selectionState = false
+            selectOrClear(model, holder.itemView.context)
+        }
+    }
+
+    /**
+     * Applies a tap on tappedTopic: clears every topic that cannot stay selected beside it, then
+     * sets its own state.
+     */
+    private fun selectOrClear(tappedTopic: FilterByTopicModel, context: Context) {
+        val allVideosName = context.getString(R.string.seelectricianlearning_all_videos)
+        for (topic in topicList) {
+            if (topic !== tappedTopic && excludeEachOther(topic, tappedTopic, allVideosName)) {
+                topic.selectionState = false
             }
-            // Schedules a rebind of every row so that rows cleared above redraw; the tapped row is
-            // toggled only after this and redrawn directly below, so its checkbox changes at once.
-            notifyDataSetChanged()
-
-            model.selectionState = !model.selectionState
-            updateCheckBox(holder.checkIv, model)
         }
+        // A tap on "All videos" always leaves it selected; any other topic is toggled.
+        tappedTopic.selectionState =
+            tappedTopic.topicName == allVideosName || !tappedTopic.selectionState
+        // Requested last, so that every row is rebound from its final state.
+        notifyDataSetChanged()
     }
 
     private fun updateCheckBox(
@@ -81,6 +86,18 @@
         } else {
             checkIv.setImageResource(R.drawable.seelectricianlearning_uncheckedbox)
         }
+    }
+
+    /**
+     * Two different topics exclude each other if either of them is "All videos"; ordinary topics
+     * can be selected together.
+     */
+    private fun excludeEachOther(
+        first: FilterByTopicModel,
+        second: FilterByTopicModel,
+        allVideosName: String
+    ): Boolean {
+        return first.topicName == allVideosName || second.topicName == allVideosName
     }
 
     /**
